The registration screen forwards every activity result to whichever form is current. When one of the forms starts a request through its own startActivityForResult, the support library already hands the result back to that form. The forwarding then delivers the same result a second time, with a request code the form never passed. A form can therefore act on one result twice, or miss it because the code no longer matches. Each result should reach its form exactly once, with the request code the form used. Results of requests made through the activity itself should still go to the visible form.

Today onActivityResult does two things in a row. First it calls super.onActivityResult. Then, if mCurrentFragment is set, it calls mCurrentFragment.onActivityResult with the same requestCode, resultCode and data. The comment beside it says only the visible fragment gets the result and a hidden one does not. That describes the forwarding step. It ignores what the super call has already done.

The super call matters here. This activity extends BackActivity, which probably extends the support library's FragmentActivity, since it uses getSupportFragmentManager. When a support Fragment calls its own startActivityForResult, FragmentActivity stores the fragment's request index in the upper 16 bits of the request code it passes to the system. When the result comes back, FragmentActivity.onActivityResult reads those bits and finds the fragment. It calls that fragment's onActivityResult with only the lower 16 bits, then returns.

So for such a request the owning fragment already has its answer by the time our override regains control. Our code then forwards it again, with the full, encoded request code. That is the defect. The fragment receives one result twice, and the second copy carries a number it never asked for. What happens next depends on the fragment. If it checks requestCode strictly, the second copy is merely wasted. If it branches on resultCode, or on data being present, it acts twice, for example by filling a field twice or starting a follow-up step twice.

The comment is also misleading for this path. The super call delivers to the fragment that made the request whether it is hidden or not. So a hidden form can receive a result today, and the statement that a hidden one does not is only true of the forwarding.

A concrete case shows the values. Suppose the phone form is the first active fragment and calls its own startActivityForResult with request code 1. The support library sends (0 + 1) << 16 | 1, which is 65537. On return, super strips the upper bits and calls the phone form's onActivityResult with 1. That is correct. Our override then calls the same form again with 65537. A second case: a form calls getActivity().startActivityForResult with request code 1. The activity sees plain 1, super finds no fragment index and delivers to no fragment, and only our forwarding gets the result to the form. That second path is what the forwarding exists for, and it has to keep working.

The natural fix is to let the upper bits decide. If (requestCode & 0xffff0000) is non-zero, a fragment started the request and super has already routed it, so the override stops after the super call. If those bits are zero, the request went through the activity, no fragment owns it, and the visible form gets it exactly as today. In the first example, 65537 & 0xffff0000 is 0x10000, which is non-zero, so there is no second delivery. In the second example, 1 & 0xffff0000 is 0, so the result is forwarded with code 1, as now.

One alternative would be to drop the forwarding entirely. That would break every form that uses the activity's startActivityForResult. According to the header comment, the activity deliberately routes results to the current form, so that behaviour stays.

A second alternative would be to track, on the activity, which form started which request. That needs a new registry and new calls from the fragments, which live in other files. It would also duplicate bookkeeping the support library already does. The bit test depends only on the encoding the library uses for fragment requests. I will give the mask a named constant with a comment, so the reason for the test is readable at the point of use. The constant is private and adds nothing callers must know about.

Edge cases. The encoding leaves the lower 16 bits for the caller's own code, because the support library rejects larger codes from fragments. So a fragment-originated code always has a non-zero upper part, since the index is stored plus one. An activity-level request code never has those bits set, because FragmentActivity also refuses codes above 16 bits. So the test does not misclassify either kind. A negative request code means no result is expected and should not arrive here. The null check on mCurrentFragment stays for the activity-level path. Nothing changes in changeFragment, in initWidget, in the start helper, or in how the fragments call changeFragment. The header comment's sentence about where results go becomes false and needs to say which results go to the current form. The inline comment about hidden fragments needs the same precision.

A test should pin down both paths. For the first, host the activity, have the visible form call its own startActivityForResult with a small code, and deliver a result with the encoded code. The form's onActivityResult should run once, with the small code. For the second, call the activity's startActivityForResult with a small code while the email form is current. Only the email form should receive the result, not the hidden phone form. A third case should switch forms before delivering a fragment-originated result. The owning form should get it once, and the other form should not get it at all.

@@ -2,7 +2,8 @@
  * Hosts the registration screen, which holds either the phone form or the email form, toggled by
  * changeFragment. The phone fragment is always added under the tag "phone". The email fragment is
  * added under "email" only the first time it is needed, and after that it is shown or hidden.
- * Activity results go to whichever fragment is current.
+ * Results of requests made through the activity go to whichever fragment is current; results that a
+ * fragment requested itself go only to that fragment.
  */
 package com.garlaza.garlaza.ui.account;
 
@@ -18,6 +19,12 @@
  * 描述:注册
  */
 public class RegisterActivity extends BackActivity {
+    /**
+     * Request codes of results that a fragment asked for itself carry the fragment's request index
+     * in these upper bits. The support library delivers such results to that fragment on its own.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     /**
      * mCurrentFragment always points at one of the other two, and the rest of the class relies on
      * that to decide what to hide and show.
@@ -81,9 +88,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call routes a result that a fragment requested itself back to that fragment,
+        // visible or not.
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            // Already delivered; forwarding it again would hand the same result over a second
+            // time, with a request code the fragment never used.
+            return;
+        }
         if (mCurrentFragment != null) {
-            // Only the visible fragment gets the result; a hidden one does not.
+            // A request made through the activity has no owner, so the visible fragment gets it;
+            // a hidden one does not.
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
